Looking up a row's cached expression fails with a NullPointerException when the caller's dimension index does not cover every dimension of the row, even if the row has only one possible member there. Such a lookup should work, with the row supplying its own single member. If the row has several members for the uncovered dimension, the result should be null, like any other miss. Fully covered lookups must behave as today.

getExpr builds its cache key by walking the fixed dimensions in metas and then the dynamic ones in calcMates. For each it reads a slot of the MembersKey at dimIndexMap.get(dimension) + 1. That expression unboxes an Integer, so a dimension absent from dimIndexMap ends the lookup with a NullPointerException. The outer condition only checks that the key, its array and the index map exist, not that the map covers the row. Yet for a dimension with just one member the row already knows what belongs in the key, so a narrower index holds enough information.

Take metas with A=a and calcMates with C={c1, c2}, an index map of C=0, and a key whose slot 1 holds c1. Today the first loop asks for A, gets null and throws. With the new lines A has no position, so the row's only member a is used, C is read from slot 1, and the lookup key becomes "a,c1". Now turn it round: the index map has A=0 only, and slot 1 holds a. C is uncovered and has two members, so nothing says which combination is meant, and getExpr returns null.

I considered skipping an uncovered dimension, but that gives a key with one part too few. The cache is keyed by the members of a whole combination, so "c1" alone would never match "a,c1". Picking the first of several members would be worse, because it could quietly return the expression of another combination. Null is already what getExpr gives when it finds nothing, so it suits the ambiguous case. The cost is that an incomplete index over a dimension with several members no longer fails loudly, and the comment in the loop should state that rule.

A fixed dimension's value is a string that may stand for a list of members, so I should not put it into the key raw. The helper passes it through StringUtils.asList, which is probably how the expression keys are prepared as well, and accepts it only if exactly one distinct member results. Dynamic members are already a set, so their size answers the question directly. The helper stays private, since only this lookup needs it. It runs only when a position is missing, so a fully covered lookup never depends on how the row's own values split.

Both loops do the same work, so I walk one list with the fixed dimensions first and the dynamic ones after them, which keeps the order the cached keys depend on. When a position exists, the slot is read with the same offset and cast as before, even if it holds null. The opening comment says the key comes from a MembersKey alone, so it needs a correction too. A test should pin four cases: a fully covered lookup, an uncovered fixed dimension, an uncovered dynamic dimension with one member, and one with two members returning null.

@@ -4,7 +4,8 @@
  * working path for CUSTOM rows. It walks the member combinations produced by DimMembers, parses
  * one IAnalyseExpr per comma-joined combination into the expressions cache, and returns the union
  * of the members those expressions need. getExpr later rebuilds the same kind of key from a
- * MembersKey to fetch the cached expression, so getExtMetas must run before getExpr can find
+ * MembersKey, filling in the row's own single member for a dimension the key does not cover, to
+ * fetch the cached expression, so getExtMetas must run before getExpr can find
  * anything.
  */
 package kd.epm.eb.olap.impl.metadata;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns the member of the given dimension if this row holds exactly one for it, otherwise
+     * null.
+     */
+    private String getSoleMember(String dimension) {
+        Set<String> members = calcMates.get(dimension);
+        if (members == null) {
+            // A fixed value can stand for a list of members, so it is split before counting.
+            members = Sets.newLinkedHashSet(StringUtils.asList(this.getMetas().get(dimension)));
+        }
+        return members.size() == 1 ? members.iterator().next() : null;
+    }
+
+    /**
      * Cache of parsed expressions keyed by the comma-joined member numbers of one combination;
      * getExtMetas fills it.
      */
@@ -110,14 +124,24 @@
     public IAnalyseExpr getExpr(final MembersKey key, final Map<String, Integer> dimIndexMap) {
         if (key != null && key.getKeys() != null && dimIndexMap != null) {
             List<String> keys = Lists.newLinkedList();
-            for (String dimension : this.getMetas().keySet()) {
-                // Slot index is the dimension's position plus one. Example: metas A and B,
-                // calcMates C, with positions A=0, B=2, C=1, read key slots 1, 3 and 2 and join
-                // them as "a,b,c".
-                keys.add((String) key.getKeys()[dimIndexMap.get(dimension) + 1]);
-            }
-            for (String dimension : calcMates.keySet()) {
-                keys.add((String) key.getKeys()[dimIndexMap.get(dimension) + 1]);
+            List<String> dimensions = new ArrayList<>(this.getMetas().keySet());
+            dimensions.addAll(calcMates.keySet());
+            for (String dimension : dimensions) {
+                Integer position = dimIndexMap.get(dimension);
+                if (position != null) {
+                    // Slot index is the dimension's position plus one. Example: metas A and B,
+                    // calcMates C, with positions A=0, B=2, C=1, read key slots 1, 3 and 2 and
+                    // join them as "a,b,c".
+                    keys.add((String) key.getKeys()[position + 1]);
+                    continue;
+                }
+                // The key does not cover this dimension, so the row's own member stands in. With
+                // several members the combination is ambiguous and no expression is returned.
+                String member = getSoleMember(dimension);
+                if (member == null) {
+                    return null;
+                }
+                keys.add(member);
             }
             // A hit needs the same dimension order as the key joined in getExtMetas. Combinations
             // whose expression was an EmptyExpr were removed there, so they return null here.
